There is no way to get dark status bar icons when giving the status bar a colour. Set a light colour such as white, and the white icons on top of it become unreadable. The light-mode call has a similar gap: when asked for black status bar text, it makes the bar transparent and lets content draw beneath it, but on Android 6.0 and later it never requests dark icons. Callers should be able to choose dark icons together with a colour, or on their own. They should also learn whether the device honoured the choice, so they can pick a darker colour where it was not honoured.

The class controls the status bar in two ways. setStatusBarColor and setStatusBarColorWithAlpha paint the bar. setStatusBarMode and setStatusBarLightMode decide whether content runs under it. Only setStatusBarMode can turn the icons dark. On API 23 and later it replaces every system UI flag with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. The colour methods never touch the icons. A caller who paints the bar white with setStatusBarColor on API 23 still gets white icons on a white bar, and nothing in the class can fix that without also switching the bar to transparent, which is what the mode methods do.

setStatusBarLightMode has the same gap in a different form. Its parameter is called isBlackStatusBarText, but the black-text branch of applyStatusBarLightModeApi21 sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two flags move content under the transparent bar. They say nothing about icon colour, so on API 23 the text stays white even though the caller asked for black. The comment above setStatusBarLightMode admits there is "no API 23 step", and that missing step is exactly what produces the result.

I want two things. First, a way to choose the icon tone while setting the colour. Second, the light-mode call should keep its promise on devices that can do it. I add a public method that only switches the icon tone. It returns true when the tone was applied and false when the platform cannot do it, which means below API 23 or with a null activity. I add overloads of setStatusBarColor and setStatusBarColorWithAlpha that take an extra boolean, call the existing two- and three-argument versions, and pass on that return value. The existing signatures keep their current behaviour and leave the icons alone, so present callers notice nothing.

Inside the icon method I considered reusing the approach in setStatusBarMode, which calls setSystemUiVisibility with a single flag. That would wipe out the layout flags that setStatusBarLightMode just set. Calling setStatusBarLightMode(activity, true) followed by a colour call with dark icons would then make content jump back below the bar. So the new method reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. setStatusBarMode keeps its replace-everything behaviour, because callers may rely on it clearing state. Its comment already says so, and that stays true.

The return value matters because the limitation cannot be hidden. Below API 23 there is no dark-icon flag. I considered falling back to darkening the requested colour with blendColorAlpha, but that would silently paint a colour the caller did not ask for. Returning false lets the caller choose the fallback. For example, it can call setStatusBarColorWithAlpha with an alpha that darkens the colour enough to keep white icons readable.

For setStatusBarLightMode, the black-text branch now builds its flag set from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when Build.VERSION.SDK_INT is at least M. The else branch still clears everything with SYSTEM_UI_FLAG_VISIBLE, which also drops the light flag, so white text stays white text. On API 21 and 22 the black-text branch behaves exactly as before. This change in behaviour on API 23 and later is intended, and the task names it. I also correct the two comments that describe this method and its API 21 helper, since "no API 23 step" and "Layout flags let content draw…" would otherwise be stale.

Example one is setStatusBarColor(activity, white, true) on API 23. The existing two-argument call clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the white colour. Those are the conditions under which the light-status-bar flag takes effect. The icon method then ORs the flag into whatever visibility the decor view already had and returns true, giving dark icons on white. On API 21 the same call paints the bar white, returns false and leaves the icons white. Before this change the only option was the two-argument call, which gave white icons on every version.

Example two is setStatusBarColorWithAlpha(activity, 0x336699, 51, false). blendColorAlpha gives a multiplier of 0.8, and the colour becomes 0xFF29527A, exactly as the three-argument version produces. The icon method then clears the light flag. On API 23 it returns true. Below API 23 it returns false, and the colour is still applied.

On API 19 and 20 the colour overload still goes through the decor-view colour view and the Boolean tag. The icon method does nothing there and returns false, so the tag bookkeeping shared with the mode methods is untouched. Below API 19 setStatusBarColor does nothing at all, and the icon method returns false as well. That is consistent: nothing was applied.

A null activity would already make the two-argument setStatusBarColor throw. I leave that as it is, because the new overloads should fail the same way the existing ones do. The standalone icon method checks for null and returns false, matching setStatusBarMode, which also returns early on null. I annotate the icon method with @TargetApi(23) because it reads the constant behind a runtime version check, the same way setStatusBarMode does.

Ordering is an edge case worth stating in the Javadoc. Because setStatusBarMode replaces all flags, calling it after choosing dark icons resets the tone. Callers should choose the icon tone last. I put that in the header comment, next to the note about the decor tag, since both describe state that these calls share.

Tests should pin down several things. On API 23 the three-argument setStatusBarColor with true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps any layout flags already present. With false it clears only that flag. On API 21 it returns false and leaves the visibility unchanged. setStatusBarLightMode(activity, true) on API 23 ends with the layout-fullscreen, layout-stable and light-status-bar flags all set, while on API 21 it ends with only the two layout flags. The existing two-argument colour call must not change the system UI visibility on any level.

@@ -5,6 +5,10 @@
  * content child down by that height and tags the decor view true. The mode methods later remove
  * that view, undo the margin and set the tag to false, so the decor tag is the state these calls
  * share.
+ *
+ * The icon tone (light or dark status bar icons) can be chosen on API 23 and later, either alone
+ * or together with a colour; the calls report whether the tone was applied. setStatusBarMode
+ * replaces all system UI flags, so the icon tone should be chosen after it.
  */
 package com.meituan.android.mrn.utils;
 
@@ -61,6 +65,16 @@
         // The colour's own alpha byte is ignored; alpha here scales the channels, 0 keeping them
         // and 255 giving black.
         setStatusBarColor(activity, blendColorAlpha(color, alpha));
+    }
+
+    /**
+     * Like setStatusBarColorWithAlpha(Activity, int, int), and also chooses dark or light status
+     * bar icons. Returns false when the icon tone cannot be applied (below API 23), in which case
+     * the icons stay light.
+     */
+    @TargetApi(19)
+    public static boolean setStatusBarColorWithAlpha(Activity activity, int color, int alpha, boolean isDarkIcons) {
+        return setStatusBarColor(activity, blendColorAlpha(color, alpha), isDarkIcons);
     }
 
     @TargetApi(19)
@@ -114,6 +128,17 @@
         }
     }
 
+    /**
+     * Sets the status bar colour as setStatusBarColor(Activity, int) does and also chooses dark
+     * or light status bar icons, so a light colour can keep readable icons. Returns false when the
+     * icon tone cannot be applied (below API 23), in which case the icons stay light.
+     */
+    @TargetApi(19)
+    public static boolean setStatusBarColor(Activity activity, int color, boolean isDarkIcons) {
+        setStatusBarColor(activity, color);
+        return setStatusBarIconsDark(activity, isDarkIcons);
+    }
+
     @TargetApi(21)
     private static void applyStatusBarColorApi21(int color, Window window, ViewGroup contentView) {
         // Translucency is cleared and system bar backgrounds are drawn so that setStatusBarColor
@@ -204,7 +229,8 @@
     @TargetApi(19)
     public static void setStatusBarLightMode(Activity activity, boolean isBlackStatusBarText) {
         // Same structure as setStatusBarMode, but the API 21 branch sets the system UI flags
-        // itself, and there is no API 23 step and no fallback below API 19.
+        // itself, including dark icons for black text on API 23 and later, and there is no
+        // fallback below API 19.
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         View childView = contentView.getChildAt(0);
@@ -244,11 +270,14 @@
         if (isBlackStatusBarText) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(TRANSPARENT_BLACK);
-            // Layout flags let content draw beneath the transparent bar with stable insets; the
+            // Layout flags let content draw beneath the transparent bar with stable insets; on
+            // API 23 and later the light status bar flag also turns the icons and text dark. The
             // other branch clears all flags with SYSTEM_UI_FLAG_VISIBLE.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else {
             window.setStatusBarColor(blendColorAlpha(TRANSPARENT_BLACK, DEFAULT_ALPHA));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -257,6 +286,28 @@
         if (childView != null) {
             ViewCompat.requestApplyInsets(childView);
         }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons without touching any other system UI
+     * flag, so layout flags set by setStatusBarLightMode are kept. Returns true when applied and
+     * false below API 23 or without an activity, where the icons stay as they are.
+     */
+    @TargetApi(23)
+    public static boolean setStatusBarIconsDark(Activity activity, boolean isDarkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     // The height of the system status bar in pixels, 0 if the system does not tell it.
